The menu xlet only handles the first start and the final destroy. When the player pauses it, the menu stays on screen and remote keys keep driving ActionRouter, ButtonRouter and the chapter input. When the player resumes it with another start, the first-play title is kicked off again, so a pause/resume cycle restarts the disc instead of returning to the menu where it was left. The xlet should follow the full player lifecycle:

- A pause hides the menu and ignores keys.
- A resume shows the menu again without replaying first play.
- Destroy leaves nothing visible and ignores late keys.

The class has three lifecycle entry points. `initXlet` builds everything and attaches the key listener. `startXlet` makes the scene visible, requests focus and constructs `InitStageAction` with the host. `destroyXlet` detaches the key listener and removes the host from the scene. There is no `pauseXlet` and no record of where in the lifecycle the xlet is. `startXlet` is written as if the player calls it exactly once. The player's contract is different: it may pause a running xlet and later call start again to resume it.

Take a pause followed by a resume today. Nothing happens on pause, so the scene stays visible over whatever the player is doing. The listener is still attached, so a `VK_ENTER` arriving while a button is focused still goes through `ActionRouter.dispatch` and `ButtonRouter.route`, followed by a repaint. On resume, `startXlet` runs again and constructs a second `InitStageAction`. Judging by its name and by the class comment about starting the first-play title, that restarts the disc's entry sequence instead of bringing back the menu the viewer left.

I want the xlet to know its own state. The options are a handful of booleans or a single state value. I prefer one int with named constants: `LOADED`, `ACTIVE`, `PAUSED` and `DESTROYED`. That keeps the transitions readable and makes the key guard a pair of comparisons against named states.

Whether first play has already run is a separate fact from the state. A resume moves `PAUSED` to `ACTIVE`, the same transition as the very first start after `LOADED`, so I keep a second field, `firstPlayStarted`. `startXlet` always shows the scene, requests focus and sets `ACTIVE`. It constructs `InitStageAction` only when `firstPlayStarted` is still false. On later calls it repaints the host so the resumed menu draws its current selection. Using `state == LOADED` alone would also work, but an explicit flag says what it protects and survives any future change to the state set.

The new `pauseXlet` sets `PAUSED` and hides the scene. I leave the key listener attached. Detaching and re-attaching it on every pause/resume would spread listener bookkeeping across three methods. A hidden scene normally does not hold focus anyway, so the listener mostly sees nothing. For the keys that do still arrive, `keyPressed` returns immediately when the state is `PAUSED` or `DESTROYED`, before `ActionRouter` is consulted. The state is read inside the event handler, so events queued before the pause took effect are dropped too.

One edge case decides the shape of that guard. The test fixture calls `initXlet(null)` and then feeds keys through `keyPressed` with no `startXlet` in between. If the guard only admitted keys in `ACTIVE`, every fixture-driven key would silently be dropped in the `LOADED` state and the existing tests would stop exercising the routers. So the guard names only the two states that must be blocked, and `LOADED` behaves exactly as today.

The player's launcher loads the class by name and drives it through the `Xlet` interface, so adding a public `pauseXlet` changes nothing for it beyond finally having something to call. `destroyXlet` sets `DESTROYED`, removes the key listener and the host as before, and additionally hides the scene. After destroy the player takes the scene back, and a still-visible empty scene is a leftover. Setting `DESTROYED` first also covers a key event already in flight while the listener is being removed.

I am deliberately not clearing `AtlasImage.observer` and `AtlasImage.controller` on destroy. A fresh `initXlet` reassigns them before anything reads them, and nulling them could break code that still runs during teardown. I am also not touching the chapter input on pause. Whatever partial number it holds probably lives inside `ChapterNumberInput` with its own timeout, and that would still have to be checked before adding a reset. The class comment at the top describes `startXlet` as always constructing `InitStageAction` and `destroyXlet` as only detaching. Both statements become false, so that paragraph is rewritten to describe the resume path, the new pause and the key guard. The `keyPressed` javadoc gets one sentence about the guard.

With the new lines, the sequence init, start, pause, `VK_RIGHT`, start gives:

- `InitStageAction` is constructed once.
- The scene is hidden during the pause.
- The arrow key reaches neither router and triggers no repaint.
- The second start shows the scene, requests focus and repaints.

Under the present lines the same sequence leaves the scene visible, routes the arrow and constructs `InitStageAction` twice. The fixture's pattern of init, `VK_5`, `VK_ENTER`, destroy behaves identically to today, because keys in `LOADED` are routed as before.

A test should pin down several things:

- A key after `pauseXlet` is ignored.
- A key after a following `startXlet` is routed again.
- A second `startXlet` does not re-run the first-play stage, observable through whatever `InitStageAction` changes in `AppRegistry`'s current state.
- Keys delivered after `destroyXlet` are ignored.
- The existing init-then-keys path still reaches `ButtonRouter` and the chapter input.

@@ -2,9 +2,11 @@
  * Builds the menu inside the player's default scene and routes remote-control keys into it.
  * initXlet creates the EventHost component, the AppContext button list and a TaskSlot that shares
  * both, points AtlasImage's statics at them, loads the menu and hooks title events. startXlet then
- * shows the scene, takes focus and constructs InitStageAction with the host. Each key reaches
- * keyPressed, which hands it to ActionRouter, then to the chapter input or ButtonRouter, and ends
- * with a repaint. destroyXlet detaches the key listener and the host.
+ * shows the scene and takes focus; the first time it also constructs InitStageAction with the host,
+ * while later calls only resume after pauseXlet, which hides the scene. Each key reaches
+ * keyPressed, which, unless the xlet is paused or destroyed, hands it to ActionRouter, then to the
+ * chapter input or ButtonRouter, and ends with a repaint. destroyXlet hides the scene and detaches
+ * the key listener and the host.
  */
 package app;
 
@@ -32,10 +34,21 @@
  * titles and keys, and starts the first-play title.
  */
 public final class MenuXlet implements Xlet, KeyListener {
+    /** Built by initXlet; keys are routed so the menu can be driven before the first start. */
+    private static final int LOADED = 0;
+    /** Shown and focused by startXlet. */
+    private static final int ACTIVE = 1;
+    /** Hidden by pauseXlet until startXlet resumes it; keys are dropped. */
+    private static final int PAUSED = 2;
+    /** Torn down by destroyXlet; keys still in flight are dropped. */
+    private static final int DESTROYED = 3;
+
     private HScene scene = null;
     private EventHost host = null;
     private AppContext appContext = null;
     private ChapterNumberInput chapterInput = null;
+    private int state = LOADED;
+    private boolean firstPlayStarted = false;
 
     public final void initXlet(XletContext context) {
         this.scene = HSceneFactory.getInstance().getDefaultHScene();
@@ -58,19 +71,43 @@
     public final void startXlet() {
         this.scene.setVisible(true);
         this.scene.requestFocus();
-        new InitStageAction(this.host);
+        this.state = ACTIVE;
+        // The player calls startXlet again to resume after pauseXlet; the first-play title is only
+        // started the first time, so a resume shows the menu where it was left.
+        if (!this.firstPlayStarted) {
+            this.firstPlayStarted = true;
+            new InitStageAction(this.host);
+        } else {
+            this.host.repaint();
+        }
+    }
+
+    /**
+     * Hides the menu while the player has paused the xlet; keys that still arrive are dropped until
+     * startXlet resumes it.
+     */
+    public final void pauseXlet() {
+        this.state = PAUSED;
+        this.scene.setVisible(false);
     }
 
     public final void destroyXlet(boolean unconditional) {
+        this.state = DESTROYED;
         this.scene.removeKeyListener(this);
+        this.scene.setVisible(false);
         this.scene.remove(this.host);
     }
 
     /**
      * Every key goes to ActionRouter; enter and the arrows also go to ButtonRouter while a button
-     * is focused, and digits to the chapter input.
+     * is focused, and digits to the chapter input. While the xlet is paused or destroyed, keys are
+     * ignored and nothing is repainted.
      */
     public final void keyPressed(KeyEvent e) {
+        if (this.state == PAUSED || this.state == DESTROYED) {
+            // Keys queued before pauseXlet or destroyXlet took effect must not drive a hidden menu.
+            return;
+        }
         int key = e.getKeyCode();
         // ActionRouter sees every key first, with the current state's id; the branches below only
         // add to that.
